The intent extras for a news, a single video or the whole video section only take effect while the activity is being created. If such an intent reaches the activity while it is already running, nothing opens. On recreation, for example after a rotation, the same extras are applied again, so a second copy of the video section lands on top of the restored one and Back seems stuck. Each request for videos should open exactly once, including when the recreation interrupts their loading. News and video requests should also work on a running activity, with the latest one winning.

All reading of the intent happens in onCreate. The news extra becomes a pending deep link before super.onCreate, and the video extras navigate at the end of the method. That covers a cold start and nothing else. There is no onNewIntent, so an intent delivered to a live activity goes to the platform's default handling, which knows nothing about these extras. Whether such an intent arrives that way, or starts a second activity, depends on the launch mode or the intent flags. I have to check that in the manifest, because no code here can replace it.

The second problem comes from the same place. The video part of onCreate never looks at savedInstanceState. On recreation super.onCreate restores the fragments, and the nav host brings its back stack with it, so a playlist that was open is open again. Then getStringExtra(EXTRA_VIDEO) still finds its value in the intent and navigates once more. Take a launch with EXTRA_VIDEO set to "v2" followed by one rotation: under the present lines the back stack holds two playlists for "v2", and every further rotation adds another. With the new lines the first start opens one, and the recreated activity skips the request because savedInstanceState is not null, so one remains.

Skipping everything on recreation would be too blunt for EXTRA_VIDEOS. Those videos come from kenticoRepository.getVideos() inside lifecycleScope, and that scope is cancelled with the old activity. If the rotation falls during the loading, nothing has been opened yet, and a plain null check would lose the request for good. So I keep the Job of the loading, write into the saved state whether it is still active, and start the loading again only in that case. Removing the extra from the intent once it is handled would look simpler, but that change lives only in the process's own copy of the intent. The saved state also holds when the process is killed and restored.

I leave the news extra as it is in onCreate, recreation included. It only sets a pending deep link and adds nothing to the back stack, and the restored news section probably relies on it to show the same news again. Guarding it too could swap the news under the reader after a rotation, which nobody wants from this work.

For a running activity, onNewIntent does what onCreate does, in the same order: news first, then videos. It calls super first, since the fragment manager has to leave its saved state behind before any navigation. It also calls setIntent, so a later recreation reads the newest request and not the first one. An intent with EXTRA_NEWS set to "coach_interview" has no effect today while the activity is up; with the new lines it sets the deep link and opens a fresh news section. The drawer's observer already has exactly the navigation for that, popping the old section inclusively, so I move it into openNews and let both callers share it.

A running activity also brings a race that a cold start does not have. If all the videos are still loading and an intent for "v2" or for a news arrives, the slow loading would finish later and cover what was just asked for. The new intent therefore cancels the loading when it names a news or a video, and openAllVideos cancels an earlier loading before it starts its own. An intent with none of these extras leaves the loading alone, so merely bringing the app to the front does not drop it.

The existing callers only put extras into the intent, and the three names and their meaning stay as they are. On a first start the result is the same as before: the same playlist arguments and the same sources. The nav controller becomes a lazy property because several methods need it now; its first use comes after setContentView, when the nav host is there.

Tests should pin down four things. Recreating after EXTRA_VIDEO leaves a single playlist on the back stack. Recreating while getVideos() is suspended still opens the section, once. A new intent with a news codename replaces the news section on a running activity. A new intent for one video during the loading leaves that video on top. The second and the last need a repository whose answer the test can hold back.

@@ -1,5 +1,6 @@
 package com.cylario.media
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -14,39 +15,75 @@
 import com.cylario.core.repositories.kentico.KenticoRepository
 import com.cylario.core.repositories.kentico.VideoPlaylistArgs
 import com.cylario.media.video.playlist.VideoPlaylistFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Hosts the app's sections. The news section opens first; the launch intent may name a news to
- * show there, or open the video section: all the videos, or one video by its id.
+ * Hosts the app's sections. The news section opens first; the launch intent, or a later one sent
+ * to the running activity, may name a news to show there, or open the video section: all the
+ * videos, or one video by its id.
  */
 class MainActivity : AppCompatActivity(), KoinComponent {
     private val drawerMenuRepository: DrawerMenuRepository by inject()
     private val deepLinksRepository: DeepLinksRepository by inject()
     private val kenticoRepository: KenticoRepository by inject()
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+    }
+    private var videosLoading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.getStringExtra(EXTRA_NEWS)?.let { deepLinksRepository.setItem(DeepLinkEntity(it, DeepLinkType.NEWS)) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
 
         drawerMenuRepository.openedMenuItem.observe(this) {
-            // A new news section, which opens the news of the pending deep link.
-            if (it == MenuId.NEWS) {
-                navController.navigate(R.id.newsDetailsFragment, null, navOptions {
-                    popUpTo(R.id.newsDetailsFragment) { inclusive = true }
-                })
-            }
+            if (it == MenuId.NEWS) openNews()
         }
 
+        // A recreated activity gets its opened videos back; only an unfinished loading starts again.
+        if (savedInstanceState == null) {
+            openRequestedVideos(intent)
+        } else if (savedInstanceState.getBoolean(STATE_VIDEOS_LOADING)) {
+            openAllVideos()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The latest request wins over videos that are still loading.
+        if (intent.hasExtra(EXTRA_NEWS) || intent.hasExtra(EXTRA_VIDEO)) videosLoading?.cancel()
+        intent.getStringExtra(EXTRA_NEWS)?.let {
+            deepLinksRepository.setItem(DeepLinkEntity(it, DeepLinkType.NEWS))
+            openNews()
+        }
+        openRequestedVideos(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEOS_LOADING, videosLoading?.isActive == true)
+    }
+
+    /** Opens a new news section, which opens the news of the pending deep link. */
+    private fun openNews() = navController.navigate(R.id.newsDetailsFragment, null, navOptions {
+        popUpTo(R.id.newsDetailsFragment) { inclusive = true }
+    })
+
+    private fun openRequestedVideos(intent: Intent) {
         intent.getStringExtra(EXTRA_VIDEO)?.let {
             navController.openVideos(VideoPlaylistArgs(null, 0, DeepLinkEntity(it, DeepLinkType.VIDEO), SOURCE_DEEP_LINK))
         }
-        if (intent.getBooleanExtra(EXTRA_VIDEOS, false)) {
-            lifecycleScope.launch { navController.openVideos(VideoPlaylistArgs(kenticoRepository.getVideos(), 0, null, SOURCE_VIDEOS)) }
+        if (intent.getBooleanExtra(EXTRA_VIDEOS, false)) openAllVideos()
+    }
+
+    private fun openAllVideos() {
+        videosLoading?.cancel()
+        videosLoading = lifecycleScope.launch {
+            navController.openVideos(VideoPlaylistArgs(kenticoRepository.getVideos(), 0, null, SOURCE_VIDEOS))
         }
     }
 
@@ -65,5 +102,7 @@
 
         const val SOURCE_VIDEOS = "videos"
         const val SOURCE_DEEP_LINK = "deep_link"
+
+        private const val STATE_VIDEOS_LOADING = "videos_loading"
     }
 }
